The service interface for tailoring is harder to read than it should be around process creation. The deep-copy and extend operations each come in two forms, but the forms taking a MethodConfiguration sit at the very end of the interface, far from their siblings, under identical comments that say only that a process is created. The process type is also spelled out with its full package name in every signature that uses it. Bring the related declarations together, describe each one properly, and drop the repeated package name. Nothing may change for implementers or callers.

The interface declares three ways to build a TailoringProcess from an existing process: by copy, by deep copy and by extension. The last two also exist in a form with a fourth parameter, a MethodConfiguration. Today those two longer forms are the final declarations before the closing brace, after findNewContentPakcageFromSession, which has nothing to do with them. The short forms have to point at them with the sentence "An overload below also takes the MethodConfiguration to use", and that only tells a reader to go looking.

Once found, the longer forms explain little. Both carry the same comment word for word: "Create TailoringProcess", four parameter tags with no text, and a return tag that repeats the return type. Nothing in it separates the deep-copy form from the extending one, so the method name does all the work. They are also written without the public abstract modifiers that the other creation methods carry. In an interface that makes no difference to meaning, but it makes the pair look like something apart.

The second repetition is org.eclipse.epf.uma.Process, written in full in seven signatures: the five creation methods, findProcessByGuid and getTPByProcess. The likely cause is that java.lang also has a Process, which every source file can see by simple name, so someone played safe. The other model types, such as MethodPlugin, are simply imported, and the long name pushes the parameter lists out for no gain.

An explicit import of the model's Process is enough. A single-type import shadows the class of the same name from java.lang, so the simple name in these signatures means the model type without ambiguity. A wildcard import of the whole package would not do, because it and the implicit java.lang import would both offer a Process and the compiler would reject the simple name. The one risk is a reader taking Process for the operating system kind, but the parameter name originalProcess and the neighbouring model imports make that unlikely.

For the overloads, I put each four-parameter form directly after its three-parameter sibling and give each a one-sentence comment saying which variant it is and that it also takes the MethodConfiguration to use. The pointer sentences on the short forms then have no purpose and go, as do the empty tags. I considered giving the short forms a body that calls the long ones, but that would settle what configuration a short call means, and it belongs to the implementing class. This work is about the declarations only. I also leave the parameter names alone: the short forms say type and the long ones say name, and I have no ground here for declaring them the same thing.

Compatibility is what I have to be careful about. Method names, parameter order, parameter types, return types and effective modifiers all stay, so the compiled signatures are the same and an implementer that spells the type in full still matches. Declaration order in an interface has no bearing on overload resolution. Callers go through the shared INSTANCE, and nothing about that field is touched.

Two calls show this. createTailoringProcessByDeepCopy(monitor, process, "a") has three arguments and binds to the three-parameter form today; createTailoringProcessByDeepCopy(monitor, process, "a", config) has four and binds to the other. With the two side by side, the same argument counts select the same methods. Likewise findProcessByGuid("g") has the static type org.eclipse.epf.uma.Process now and keeps exactly that type when the signature says Process, because the import resolves it there.

There is no behaviour here for a new runtime test to pin down; the compiler is the useful check. If the import were missing, Process would silently resolve to java.lang.Process, and the implementing class would then fail to compile against the interface, as would callers passing a model process. So building the module together with its dependents and running the existing tests should suffice. It is also worth confirming that each four-parameter method is declared once, since the tidying moves them from one end of the interface to the other.

@@ -13,6 +13,7 @@
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodElementProperty;
 import org.eclipse.epf.uma.MethodPlugin;
+import org.eclipse.epf.uma.Process;
 import org.eclipse.epf.uma.edit.domain.TraceableAdapterFactoryEditingDomain;
 
 /**
@@ -49,24 +50,36 @@
 	 * and type is passed through as given.
 	 */
 	public abstract TailoringProcess createTailoringProcessByCopy(
-			IProgressMonitor monitor, org.eclipse.epf.uma.Process originalProcess,
+			IProgressMonitor monitor, Process originalProcess,
 			String type);
 
 	/**
-	 * Deep-copy variant of process creation. An overload below also takes the MethodConfiguration
-	 * to use.
+	 * Deep-copy variant of process creation.
 	 */
 	public abstract TailoringProcess createTailoringProcessByDeepCopy(
-			IProgressMonitor monitor, org.eclipse.epf.uma.Process originalProcess,
+			IProgressMonitor monitor, Process originalProcess,
 			String type);
 
 	/**
-	 * Builds a TailoringProcess that extends originalProcess rather than copying it. An overload
-	 * below also takes the MethodConfiguration to use.
+	 * Deep-copy variant of process creation that also takes the MethodConfiguration to use.
+	 */
+	public abstract TailoringProcess createTailoringProcessByDeepCopy(
+			IProgressMonitor monitor, Process originalProcess,
+			String name, MethodConfiguration config);
+
+	/**
+	 * Builds a TailoringProcess that extends originalProcess rather than copying it.
 	 */
 	public abstract TailoringProcess createTailoringProcessByExtend(
-			IProgressMonitor monitor, org.eclipse.epf.uma.Process originalProcess,
+			IProgressMonitor monitor, Process originalProcess,
 			String type);
+
+	/**
+	 * Extending variant of process creation that also takes the MethodConfiguration to use.
+	 */
+	public abstract TailoringProcess createTailoringProcessByExtend(
+			IProgressMonitor monitor, Process originalProcess,
+			String name, MethodConfiguration config);
 	
 
 	/**
@@ -104,7 +117,7 @@
 	 * @return The Process whose guid is equal to the given guid, or null it guid
 	 *         is null or loaded library is null.
 	 */
-	public abstract org.eclipse.epf.uma.Process findProcessByGuid(String guid);
+	public abstract Process findProcessByGuid(String guid);
 
 	/**
 	 * The current <code>TailoringSession</code>.
@@ -187,7 +200,7 @@
 	/**
 	 * Returns the TailoringProcess that corresponds to the given process.
 	 */
-	public abstract TailoringProcess getTPByProcess(org.eclipse.epf.uma.Process process);
+	public abstract TailoringProcess getTPByProcess(Process process);
 
 	/**
 	 * Set the current <code>TailoringSession</code>.
@@ -395,25 +408,5 @@
 	 * @return the package, or null when the plug-in has no core content package
 	 */
 	public abstract ContentPackage findNewContentPakcageFromSession(MethodPlugin plugin);
-	
-	/**
-	 * Create TailoringProcess
-	 * @param monitor
-	 * @param originalProcess
-	 * @param name
-	 * @param config
-	 * @return TailoringProcess
-	 */
-	TailoringProcess createTailoringProcessByDeepCopy(IProgressMonitor monitor, org.eclipse.epf.uma.Process originalProcess, String name, MethodConfiguration config);
-	
-	/**
-	 * Create TailoringProcess
-	 * @param monitor
-	 * @param originalProcess
-	 * @param name
-	 * @param config
-	 * @return TailoringProcess
-	 */
-	TailoringProcess createTailoringProcessByExtend(IProgressMonitor monitor, org.eclipse.epf.uma.Process originalProcess, String name,	MethodConfiguration config);
 
 }
